The face-capture screen asks for camera and storage permissions when the camera button is tapped, but granting them does not take the user anywhere. They have to tap the camera button a second time. Worse, once a permission has been denied for good, every later tap re-requests it. The system then refuses at once without showing a dialog, so the user is stuck with a toast telling them to go to the system settings. Once the permissions are granted, in the dialog or in settings, the camera should open straight away. A blocked permission should lead the user to the app's settings page.

Today the camera branch of onClick computes hasPermissions from three PermissionChecker.checkSelfPermission calls joined with &&. If any of them fails, it requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1. Otherwise it calls CameraViewActivity.start with faceType and faceInfo. onRequestPermissionsResult only reacts to denials. It walks the results, and at the first PERMISSION_DENIED it shows submit for faceType 1 or hides it for other types, shows the same toast, and breaks. Its own comment says that when everything is granted, nothing happens until the button is tapped again.

That causes two problems. First, the happy path costs an extra tap. The user has just agreed to the dialog and lands back on the same screen with nothing changed. Second, the denial path can dead-end. If the user denied with "don't ask again", or the platform has stopped offering the dialog after repeated denials, requestPermissions comes back denied immediately. Each tap then just repeats the toast "请去系统权限设置打开权限". The toast tells the user to go to the system permission settings, but nothing takes them there, and coming back from settings does not resume anything either.

Here is how the two cases play out. With results [granted, granted, granted], the current lines leave the loop without a match and do nothing. The new lines see that every entry was granted, set hasPermissions, and open the camera. With results [granted, denied, granted], where the denied storage permission is marked "don't ask again", the current lines stop at index 1 and show the toast. The next tap shows it again, with no dialog in between. The new lines show the same toast at the same index and apply the same submit visibility for the faceType. They also record that the permission is blocked, so the next tap opens the app's details page in system settings instead of re-requesting.

I decide "blocked" at the moment of denial, using ActivityCompat.shouldShowRequestPermissionRationale on the denied permission. Right after a denial it returns false only when the system will not show the dialog again. After a first, ordinary denial it returns true, so such a user still gets the dialog on the next tap. I could have asked it on every tap instead. But before any request has been made it also returns false, so asking up front cannot tell "never asked" from "blocked". Capturing it in onRequestPermissionsResult avoids that ambiguity. ActivityCompat comes from androidx core, which appcompat already pulls in. I use it rather than the Activity method so I do not assume anything about the minimum API level.

For the settings round trip I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), using startActivityForResult under a second request code. The settings page returns no meaningful result, so onActivityResult ignores resultCode. It runs the permission check again, and only if all three are now granted does it clear the blocked flag and open the camera. If anything is still missing it changes nothing, and the next tap goes to settings again, because the flag is still set. I declare onActivityResult as public, since a public override is valid whether the base activity chain declares it protected or public. If no activity can handle the settings intent, I catch ActivityNotFoundException and show the existing toast, so such a device behaves as it does today.

The permission array now appears in the request call, in the check and, implicitly, in the result handling. I move it into a single CAMERA_PERMISSIONS constant and keep the original order: CAMERA, then READ, then WRITE. checkCameraPermissions walks that array and returns false at the first missing entry. That matches the short-circuit of the old && chain, and hasPermissions is still assigned from it on every camera click. The request code 1 becomes REQUEST_CODE_PERMISSIONS with the same value, and the switch in onRequestPermissionsResult uses the constant. Nothing about the request itself changes.

Opening the camera now happens from three places: the tap, the grant in the dialog, and the return from settings. I pull the CameraViewActivity.start call into openCamera so that all three pass exactly faceType and faceInfo. faceInfo is still null for screens started through startWithToken, which LoginActivity and the login fragments use with type 4. That is as before; I am not touching what the camera screen receives.

In the result handler I start allGranted at grantResults.length > 0. An interrupted request can deliver empty arrays. In that case the loop does not run, and I must not treat it as a grant and launch the camera. The loop still indexes grantResults by permissions.length as it does now. The denial branch keeps its exact toast text and its faceType 1 versus other-type visibility. It only adds the flag assignment before them and sets allGranted to false. After the loop, a full grant sets hasPermissions to true, clears the blocked flag and opens the camera. I add an explicit break after the case so the switch reads cleanly.

I leave the submit button alone on a grant. Today a denial for faceType 1 reveals it, and a later grant does not hide it. The button is the fallback path through register3. Hiding it on success would be a separate behaviour change that this task does not ask for. Likewise submitPerfectInfo, the log report and openMainActivity are untouched.

One edge deserves attention. On newer platform versions the storage permissions may never be grantable, and WRITE_EXTERNAL_STORAGE in particular can come back denied with no dialog. In that situation the current code already never reaches the camera. The new code also does not reach it, but it sends the user to the settings page rather than looping on the toast. That is no worse, and fixing which permissions are requested belongs to a different change. Another edge is process recreation while the user is in settings. The fields reset, so the flag is false, but onActivityResult is still delivered to the new instance and runs the same check. A grant there still opens the camera.

The comments need mending where this makes them false. The class header says the camera button checks permissions and then hands off. I extend it to say the camera also opens once the permissions are granted, either in the dialog or on the settings page after a lasting denial. The comment in onRequestPermissionsResult explicitly promises that nothing happens on a full grant, so I rewrite it. The onClick comment mentions code 1 and only two outcomes, and the hasPermissions doc says it is only recomputed on clicks. Both get updated.

The new members are private: the flag, the two request codes, the array and the three helpers. Nothing callers use changes. startWithInfo and startWithToken keep their signatures and extras, so JushPerfectActivity, PerfectFaceFailActivity, LoginActivity and the fragments start the screen exactly as today.

A test should pin down four things. First, granting all three permissions in the dialog launches CameraViewActivity without a second click. Second, an empty grant result does nothing. Third, a denial where the rationale check returns true still re-requests on the next tap, while one where it returns false makes the next tap fire the application-details settings intent. Fourth, returning with request code 2 opens the camera only when all three permissions now pass. The faceType 1 submit visibility and the toast on denial should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-capture step. It opens with FACE_TYPE plus either a PerfectInfoBean under
  * FACE_INFO or a FaceVerifyRsp under FACE_TOKEN. The camera button checks camera and storage
- * permissions, then passes the type and info to CameraViewActivity. The submit button stays hidden
+ * permissions, then passes the type and info to CameraViewActivity. Once the permissions are
+ * granted, in the system dialog or on the app's settings page after a lasting denial, the camera
+ * opens without a second tap. The submit button stays hidden
  * unless a permission is denied while faceType is 1. Pressing it sends faceInfo through register3
  * with the saved login token. Success stores the user, logs in to chat when possible and opens
  * main; failure sends a log report and shows a toast.
@@ -10,16 +12,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -54,9 +60,20 @@
     public int faceType;
 
     /**
-     * Recomputed on every camera click rather than cached.
+     * Recomputed on every camera click and after each grant, rather than cached.
      */
     public boolean hasPermissions;
+
+    /**
+     * Set when a denied permission can no longer be asked for through the system dialog; the
+     * camera button then opens the app's settings page instead of requesting again.
+     */
+    private boolean permissionsBlocked;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -117,16 +134,16 @@
         switch (v.getId()) {
             case R.id.btn_open_camera:
                 // All three permissions must be granted. If any is missing, all three are
-                // requested under code 1. Otherwise the camera opens with faceType and faceInfo,
-                // which may be null.
-                hasPermissions = PermissionChecker.checkSelfPermission(PerfectFaceActivity.this, Manifest.permission.CAMERA)
-                        && PermissionChecker.checkSelfPermission(PerfectFaceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PermissionChecker.checkSelfPermission(PerfectFaceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!hasPermissions) {
-                    PermissionChecker.requestPermissions(PerfectFaceActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // requested under REQUEST_CODE_PERMISSIONS, unless an earlier denial blocked the
+                // system dialog, in which case the app's settings page opens instead. Otherwise
+                // the camera opens with faceType and faceInfo, which may be null.
+                hasPermissions = checkCameraPermissions();
+                if (hasPermissions) {
+                    openCamera();
+                } else if (permissionsBlocked) {
+                    openPermissionSettings();
                 } else {
-                    CameraViewActivity.start(PerfectFaceActivity.this, faceType, faceInfo);
+                    PermissionChecker.requestPermissions(PerfectFaceActivity.this, CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 }
                 break;
             case R.id.btn_submit:
@@ -140,11 +157,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first denied entry triggers a single toast and stops the loop. For example, results
         // [granted, denied, granted] stop at index 1. faceType 1 shows submit and other types hide
-        // it. If everything is granted nothing happens until the camera button is tapped again.
+        // it. A denial the system dialog will no longer ask about marks the permissions as
+        // blocked, so the next camera tap opens the app's settings page. When every entry is
+        // granted the camera opens straight away; an empty result, as from an interrupted
+        // request, does neither.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
+                boolean allGranted = grantResults.length > 0;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        allGranted = false;
+                        permissionsBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(PerfectFaceActivity.this, permissions[i]);
                         if (faceType == 1) {
                             submitButton.setVisibility(View.VISIBLE);
                             ToastUtil.showToast("请去系统权限设置打开权限");
@@ -155,8 +178,28 @@
                         break;
                     }
                 }
-        }
-
+                if (allGranted) {
+                    hasPermissions = true;
+                    permissionsBlocked = false;
+                    openCamera();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so the permissions are checked again
+        // here. If any is still missing nothing changes and the next camera tap decides again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            hasPermissions = checkCameraPermissions();
+            if (hasPermissions) {
+                permissionsBlocked = false;
+                openCamera();
+            }
+        }
     }
 
     /**
@@ -229,4 +272,37 @@
         context.startActivity(intent);
         finish();
     }
+
+    /**
+     * True only when every entry of CAMERA_PERMISSIONS is granted; stops at the first one missing.
+     */
+    private boolean checkCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(PerfectFaceActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * faceInfo may be null here, as it is for screens started with startWithToken.
+     */
+    private void openCamera() {
+        CameraViewActivity.start(PerfectFaceActivity.this, faceType, faceInfo);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where blocked permissions can still be
+     * switched on. Falls back to the usual toast when no settings page can handle it.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("请去系统权限设置打开权限");
+        }
+    }
 }
